The two kinds of the text-field icon lambda each repeat the same composer cast, the same skip check and the same early return. The clear-button branch also hand-writes its whole remember sequence inline: the replaceable group, the change checks, the empty-slot test and the cast. The result is hard to read and easy to let drift between the kinds. Please restructure it so the skip decision is made once for both kinds and the clear-action memoisation reads as one step. Composition behaviour, group keys and the order of composer calls must stay the same.

Right now `invoke` switches on `kind` first. Each case then casts `obj` to `Composer` and repeats the same test, `(((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()`, calling `composer.skipToGroupEnd()` when it holds. Only after that do the two kinds diverge. Kind 0 continues with `else if (this.showClearOrError)` and the default kind with a bare `else`. Both cases end in `return UnitValue.INSTANCE`. The skip logic is identical text in two places, and only the first copy carries the comment that explains the 0xb mask.

That duplication is a maintenance hazard. The mask and the value 2 belong to the composable calling convention, not to either kind. If one copy is ever changed, for example to widen the mask, the other silently keeps the old rule. The explanation is also attached to only one of them.

The second awkward spot is the block inside kind 0 that builds the click handler. It opens `composer.startReplaceableGroup(1580954786)` and checks `composer.changed(textState)` and `composer.changed(onValueChange)`. It reads `composer.rememberedValue()`, compares it to `Composers.EMPTY`, and builds a `ClearTextAction` when the slot is stale or unwritten. Then it casts to `NoArgFunction` and closes the group with `endGroup(false)`. Those dozen lines, with their comments, make up one operation: remember the clear action keyed on the state and the callback. They sit in the middle of node-emission code, four levels deep. A reader has to hold the group bracketing in mind while also tracking the reusable node that opens a few lines later.

My plan has two parts. First, I cast the composer once at the top of `invoke`, run the skip test once, and return `UnitValue.INSTANCE` early when it passes. The switch then only picks the kind's body. Kind 0's `} else if (this.showClearOrError) {` becomes a plain `if (this.showClearOrError) {` at the same indentation, so the large body under it keeps its indentation and its braces still balance. The default kind loses its `if/else` wrapper, and its three statements move out one level. The mask comment moves up with the shared test and now says that both kinds use it.

Second, I move the memoisation into a private static helper, `rememberClearAction(Composer, MutableState, OneArgFunction)`, which returns the `NoArgFunction`. It is static because it needs nothing from the instance once the state and callback are passed in. Kind 0 then reads `NoArgFunction onClear = rememberClearAction(composer, textState, (OneArgFunction) this.callbackOrColors);`, followed directly by the clickable modifier.

I considered a bigger extraction that would move each kind's entire body into its own method. The clear-icon body is long, so that would re-indent nearly every line and hide the real change in whitespace noise. I also considered pulling the layout-node emission sequence into a helper. The applier check, `startReusableNode`, create or use, and the setter updates are generic enough. But that helper would have to open a node that the caller closes with `endGroup(true)`. Splitting an open/close pair across a method boundary makes the code harder to follow, not easier. The remember block is different, because it opens and closes its own group, so it can be self-contained. That is why I extract only the remember block.

Order of composer calls matters here, because the slot table is positional. Inside the helper I keep the exact sequence. The helper runs `startReplaceableGroup` with the same key, then `changed(textState)`, then `changed(onValueChange)`, then `rememberedValue()`, and the conditional `updateRememberedValue`, then the cast and `endGroup(false)`. I keep the cast to `NoArgFunction` before `endGroup(false)` and return the already-cast local, as the current code does.

The one difference in ordering is that `this.callbackOrColors` is now cast to `OneArgFunction` at the call site, before the group opens, instead of just after `changed(textState)`. A cast touches neither the composer nor the slot table. For a kind 0 instance the field always holds the caller's `onValueChange`, so that cast cannot fail in practice, and composition output is unaffected.

For the shared skip check, take a recomposition where `obj2` is 6 and the composer is skipping. 6 & 0xb is 2, so today either kind calls `skipToGroupEnd()` and returns unit. With the change, the top-level test calls `skipToGroupEnd()` and returns unit before the switch, the same result. With `obj2` at 3, 3 & 0xb is 3, so there is no skip. Today kind 0 falls into the `showClearOrError` branch. With the change it reaches `case 0` and tests `showClearOrError` directly, with the same outcome. If `showClearOrError` is false, both versions emit nothing and return unit. For the default kind with `obj2` at 3, both versions call `ContainerBox` with the same eleven arguments.

The edge cases are the ones where the early return could change what a kind does, and none exist. Kind 0 with empty text still skips the box, because the `length() > 0` test is untouched. A kind other than 0, such as the 1 used for the decorated field, still goes to `default`. Public fields, the constructor and `invoke`'s signature do not change. The trailing icon built with kind 0 and the container built with kind 1 get exactly what they get now. No import changes either: `Composer`, `MutableState`, `OneArgFunction`, `NoArgFunction` and `Composers` are all imported already.

A test should pin three things. First, the skip path calls `skipToGroupEnd()` for both kinds when the masked value is 2 and the composer is skipping, and does nothing else. Second, for kind 0 with non-empty text, the remembered handler is rebuilt when either the state or the callback instance changes, and otherwise reused across recompositions. Third, the group keyed 1580954786 still brackets that slot, so a recomposition against an existing slot table finds the handler in the same position.

@@ -88,37 +88,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Both kinds share this check. Masked with 0xb, a value of 2 means the composer argument
+        // is unchanged and no recomposition is forced; if the composer is also skipping, the
+        // earlier output is kept.
+        if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return UnitValue.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                // Masked with 0xb, a value of 2 means the composer argument is unchanged and no
-                // recomposition is forced; if the composer is also skipping, the earlier output is
-                // kept.
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else if (this.showClearOrError) {
+                if (this.showClearOrError) {
                     MutableState textState = (MutableState) this.stateOrSource;
                     // The clear button is only shown while there is text.
                     if (((String) textState.getValue()).length() > 0) {
                         EmptyModifier base = EmptyModifier.INSTANCE;
                         Modifier filled = androidx.compose.foundation.layout.d_2.c(base, 1.0F);
-                        // The key brackets the remembered click handler so its slot lines up
-                        // across recompositions.
-                        composer.startReplaceableGroup(1580954786);
-                        boolean stateChanged = composer.changed(textState);
-                        OneArgFunction onValueChange = (OneArgFunction) this.callbackOrColors;
-                        // Rebuilds the handler when the text state or the callback changes, so a
-                        // click never clears an old state or calls an old callback.
-                        boolean invalid = stateChanged | composer.changed(onValueChange);
-                        Object remembered = composer.rememberedValue();
-                        // Composers.EMPTY marks a slot that has never been written, which is the
-                        // case on first composition.
-                        if (invalid || remembered == Composers.EMPTY) {
-                            remembered = new ClearTextAction(onValueChange, textState, 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        NoArgFunction onClear = (NoArgFunction) remembered;
-                        composer.endGroup(false);
+                        NoArgFunction onClear = rememberClearAction(composer, textState, (OneArgFunction) this.callbackOrColors);
                         Modifier clickable = androidx.compose.foundation.a_2.e(filled, false, null, onClear, 7);
                         MeasurePolicy boxPolicy = Boxes.boxPolicy(Alignments.BOX_DEFAULT, false);
                         int keyHash = composer.compoundKeyHash;
@@ -163,18 +149,37 @@
                 return UnitValue.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    OutlinedFieldDefaults fieldDefaults = OutlinedFieldDefaults.INSTANCE;
-                    Shape shape = (Shape) this.dimensionsOrShape;
-                    // True is the first flag; showClearOrError and the stored source, colors and
-                    // shape fill the rest.
-                    fieldDefaults.ContainerBox(true, this.showClearOrError, (InteractionSource) this.stateOrSource, null, (FieldColors) this.callbackOrColors, shape, 1, 0.0F, composer, 102236166, 136);
-                }
+                OutlinedFieldDefaults fieldDefaults = OutlinedFieldDefaults.INSTANCE;
+                Shape shape = (Shape) this.dimensionsOrShape;
+                // True is the first flag; showClearOrError and the stored source, colors and
+                // shape fill the rest.
+                fieldDefaults.ContainerBox(true, this.showClearOrError, (InteractionSource) this.stateOrSource, null, (FieldColors) this.callbackOrColors, shape, 1, 0.0F, composer, 102236166, 136);
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Remembers the ClearTextAction for the given text state and change callback inside its own
+     * keyed group.
+     */
+    private static NoArgFunction rememberClearAction(Composer composer, MutableState textState, OneArgFunction onValueChange) {
+        // The key brackets the remembered click handler so its slot lines up across
+        // recompositions.
+        composer.startReplaceableGroup(1580954786);
+        boolean stateChanged = composer.changed(textState);
+        // Rebuilds the handler when the text state or the callback changes, so a click never
+        // clears an old state or calls an old callback.
+        boolean invalid = stateChanged | composer.changed(onValueChange);
+        Object remembered = composer.rememberedValue();
+        // Composers.EMPTY marks a slot that has never been written, which is the case on first
+        // composition.
+        if (invalid || remembered == Composers.EMPTY) {
+            remembered = new ClearTextAction(onValueChange, textState, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        NoArgFunction onClear = (NoArgFunction) remembered;
+        composer.endGroup(false);
+        return onClear;
+    }
 }
